The vehicle setup step can only be presented one way: its title is always the "choose setup" text, and a back press always leads to the question about leaving the quote. That suits the first pass through a quote, but not a host that opens the step again to change a setup already chosen.

Such a host should be able to supply its own title text and decide what a back press does. If the exit dialog is already open, a back press must not trigger the host's behaviour. Hosts that ask for nothing special must see no difference.

VehicleSetupSelectionRoute takes six things from its host: two view models, a dismiss action, the flag for the hard-block dialog, the quote event state and the nav controller. None of them says how the step should present itself. The title comes from it.solterel.app.android.R.string.lbl_choose_setup, written straight into the ShowTopTitle call, and the back action is always a SetTrueAction around exitDialogVisible. The same state goes to ExitQuoteDialog, so a back press ends in the exit question.

That is reasonable when the user is moving forward through a quote, because backing out there is close to abandoning it. It is awkward when the step is opened a second time to correct one answer. The user then expects back to return to the place they came from, and gets asked about leaving the whole quote instead. The heading has the same problem, since it speaks of choosing when the user is really changing. A host can alter neither without copying the whole body.

I want both choices to arrive through construction, because that is how this class receives everything else. The existing six-argument constructor stays and delegates to a longer one, passing lbl_choose_setup and null. Code that builds the route today therefore compiles as before and gets the same title resource and the same exit action. Putting the extra values on the quote view model would be another way, but they describe the host screen, not the quote, and would linger there after the step closes.

For the title I prefer a string resource id over a ready-made String. The present code already resolves an id through a1.c_2.Z with the composer at hand, and keeping that call means the host's title is looked up at the same point and in the same manner as the standard one. The TitleType.Closable argument and the rest of the ShowTopTitle call do not move. A host that only wants a different heading can pass its own id with null for the back action.

For the back press I take an action of the same type as onDismiss, with null meaning that the exit question stays. A boolean that merely turns the question off would be weaker: the route would then have to guess where back should lead, and the only ready-made action its host gives it is onDismiss, which goes to ExitQuoteDialog and is probably meant for leaving the quote. The host knows the right destination, so the host should supply it.

The delicate part is the remembered exit action. It is read with composer.f() and stored with composer.B() inside a group opened by composer.e and closed by composer.F. If I skipped that group whenever the host brings its own action, the sequence of remembered values would depend on the host. So I leave the group running every time and only decide afterwards which action to hand to a.f_2.a. The cost is one small unused object in the host-driven case, which I accept for a stable sequence.

There is one case where the host's action is wrong even though it is present. The exit dialog can still be shown, because ExitQuoteDialog is called in every case and the title remains closable. If a back press reaches the route while exitDialogVisible is true, running the host action would take the step away underneath an open question. In that state I fall back to the remembered exit action, which judging by its name just sets the flag to true again. The dialog probably handles its own back press, so this is a safeguard for presses that get past it.

Concretely, take a host using the six-argument form with exitDialogVisible at false. Under the present lines the title id is lbl_choose_setup and the action given to a.f_2.a is the SetTrueAction. Under the new lines titleRes holds that same id, onBack is null, and pickBackAction returns that same SetTrueAction. The outcome is identical, and it stays identical when the flag is true, because the null test alone already settles it.

Now take a host that wants a heading of its own and an action that returns to a summary screen. Today there is nowhere to pass either, so it gets lbl_choose_setup and the exit question. With the longer constructor, the title call resolves the host's id. With exitDialogVisible at false, pickBackAction returns the host's action; with it at true, it returns the SetTrueAction. Once the flag goes back to false, the next pass through the body selects the host's action again.

Deciding this means the body now reads exitDialogVisible directly, where before it only passed the state along. The body will probably run again when the flag changes, and that is what I need: the chosen action has to follow the flag. The read involves no storing, so it leaves the remembered sequence alone. The local is a raw i0.g1_2, hence the cast to Boolean before booleanValue.

The local variable currently called onBack needs another name, since the field of that name now means the host's choice and a shadowing local would invite mistakes. I call it askToExit, which says what it is for. The later comment about the dismiss and reset actions compares them to "the back action"; that would become ambiguous, so it should refer to the exit action instead. The class comment should also mention the two host choices.

Tests should pin down the selection first: null with the flag false and true both give the exit action, while a supplied action is used only when the flag is false. A second check is that the six-argument constructor yields titleRes equal to lbl_choose_setup and a null onBack. A UI test could then open the exit dialog through the title of a host-driven step and confirm that it still appears. How the close control raises that dialog still has to be checked, but the ExitQuoteDialog call itself keeps its arguments.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body for choosing a vehicle setup, receiving the Quote as its first
- * argument. It shows a closable title and an exit dialog driven by a remembered flag. It also
- * shows the setup list, whose choices go to a VehicleSetupHandler bound to the quote view model.
+ * argument. It shows a closable title and an exit dialog driven by a remembered flag. A host may
+ * supply its own title text and its own back action; without the latter, back opens the exit
+ * dialog. It also shows the setup list, whose choices go to a VehicleSetupHandler bound to the
+ * quote view model.
  * While showSetupDialog is true it adds the hard-block dialog. It ends by passing a
  * QuoteNavigationEffect and the current quote event to i0.q0_2.f; that effect can set
  * showSetupDialog to true, which feeds the dialog check above.
@@ -24,8 +26,28 @@
     public final QuoteViewModel quoteViewModel;
     public final i0.v2_2<QuoteViewModel.QuoteEvent> uiState;
     public final f4.k_2 navController;
+    // String resource shown as the title of this step.
+    public final int titleRes;
+    // Runs on a back press in place of the exit dialog; null keeps the exit dialog.
+    public final zj.a_2<oj.u_2> onBack;
 
+    /**
+     * Variant for the first pass through the quote: the standard title, and a back press that
+     * opens the exit dialog.
+     */
     public VehicleSetupSelectionRoute(MainActivityViewModel mainViewModel, zj.a_2 onDismiss, i0.g1_2 showSetupDialog, QuoteViewModel quoteViewModel, i0.g1_2 uiState, f4.k_2 navController) {
+        this(mainViewModel, onDismiss, showSetupDialog, quoteViewModel, uiState, navController, it.solterel.app.android.R.string.lbl_choose_setup, null);
+    }
+
+    /**
+     * Variant for hosts that open this step outside the first pass, for example to change a setup
+     * that is already chosen.
+     *
+     * @param titleRes string resource of the title
+     * @param onBack action for a back press, or null to open the exit dialog instead; it is not
+     *     used while the exit dialog is already open
+     */
+    public VehicleSetupSelectionRoute(MainActivityViewModel mainViewModel, zj.a_2 onDismiss, i0.g1_2 showSetupDialog, QuoteViewModel quoteViewModel, i0.g1_2 uiState, f4.k_2 navController, int titleRes, zj.a_2 onBack) {
         super(3);
         this.mainViewModel = mainViewModel;
         this.onDismiss = onDismiss;
@@ -33,6 +55,8 @@
         this.quoteViewModel = quoteViewModel;
         this.uiState = uiState;
         this.navController = navController;
+        this.titleRes = titleRes;
+        this.onBack = onBack;
     }
 
     @Override
@@ -41,7 +65,7 @@
         i0.h_2 composer = (i0.h_2) arg2;
         ((Number) arg3).intValue();
         i0.z_2.b composeMarker = i0.z_2.a_5;
-        QuoteAndBuyNavigationKt.ShowTopTitle(this.mainViewModel, a1.c_2.Z(it.solterel.app.android.R.string.lbl_choose_setup, composer), TopBarState.NavTitle.TitleType.Closable, null, null, composer, 392, 24);
+        QuoteAndBuyNavigationKt.ShowTopTitle(this.mainViewModel, a1.c_2.Z(this.titleRes, composer), TopBarState.NavTitle.TitleType.Closable, null, null, composer, 392, 24);
         composer.e(-492369756);
         Object rememberedState = composer.f();
         i0.h_2.a_2.a empty = i0.h_2.a_2.a;
@@ -56,16 +80,20 @@
         i0.g1_2 exitDialogVisible = (i0.g1_2) rememberedState;
         composer.e(1157296644);
         boolean exitChanged = composer.H(exitDialogVisible);
-        Object onBack = composer.f();
+        Object askToExit = composer.f();
         // The action is rebuilt only when H returns true for the flag or nothing was stored yet;
         // otherwise the stored instance is reused.
-        if (exitChanged || onBack == empty) {
-            onBack = new SetTrueAction(exitDialogVisible);
-            composer.B(onBack);
+        if (exitChanged || askToExit == empty) {
+            askToExit = new SetTrueAction(exitDialogVisible);
+            composer.B(askToExit);
         }
 
         composer.F();
-        a.f_2.a(false, (zj.a_2) onBack, composer, 0, 1);
+        // The exit action is remembered even when the host brings its own back action, so the
+        // remembered values stay the same in number and order for every host.
+        boolean exitDialogOpen = ((Boolean) exitDialogVisible.getValue()).booleanValue();
+        zj.a_2 backAction = pickBackAction((zj.a_2) askToExit, exitDialogOpen);
+        a.f_2.a(false, backAction, composer, 0, 1);
         // The same exitDialogVisible state is given both to the action built above and to
         // ExitQuoteDialog.
         QuoteAndBuyNavigationKt.ExitQuoteDialog(this.mainViewModel, this.onDismiss, exitDialogVisible, composer, 392, 0);
@@ -79,7 +107,7 @@
             composer.e(1157296644);
             boolean dismissChanged = composer.H(showSetupDialog);
             Object onDialogDismiss = composer.f();
-            // The dismiss and reset actions follow the same rebuild rule as the back action, each
+            // The dismiss and reset actions follow the same rebuild rule as the exit action, each
             // checked against showSetupDialog.
             if (dismissChanged || onDialogDismiss == empty) {
                 onDialogDismiss = new SetFalseAction((i0.MutableState) showSetupDialog);
@@ -104,4 +132,16 @@
         i0.q0_2.f((QuoteViewModel.QuoteEvent) this.uiState.getValue(), new QuoteNavigationEffect(q, this.navController, this.uiState, this.showSetupDialog, null), composer);
         return oj.u_2.a;
     }
+
+    /**
+     * Picks what a back press does. A host action takes the place of the exit question, except
+     * while that question is already open: leaving then would take the step away under the dialog.
+     */
+    private zj.a_2 pickBackAction(zj.a_2 askToExit, boolean exitDialogOpen) {
+        if (this.onBack == null || exitDialogOpen) {
+            return askToExit;
+        }
+
+        return this.onBack;
+    }
 }
